Code that waits on a latch for a buffer callback learns only that the callback has fired, because the delivered buffer is discarded. Let the waiter get that buffer from the adapter once the latch releases it, without changing when or how often the latch counts down.

Kind 3 treats the target as a CountDownLatch, casts the incoming value to HardwareBufferWrapper and calls countDown(). The cast result goes into hardBuf and nothing reads it afterwards, so the waiting thread gets a signal without the result that caused it. The adapter is the one object that sees both the value and the latch, which makes it the natural place to keep the buffer.

I hold it in a private volatile field with a public getter. I could pass a richer target that bundles the latch with a result slot, but then the cast to CountDownLatch would no longer fit what kind 3 accepts. A new kind would also be awkward, since every value above 10 already belongs to the fallback branch, and callers do construct adapters with 24 and 25. A field leaves the constructor, the kinds and the accept signature as they are.

Order matters: the store has to come before countDown(), otherwise a thread released by the latch could read the field too early. The latch itself gives the needed visibility after a successful await(). I still make the field volatile because a caller whose timed wait expires may read it with no such guarantee. If a latch expects several deliveries, the most recent buffer wins. A null delivery still counts down and reads back as null, so whether anything arrived remains a question for the latch. The cost is that the adapter keeps the buffer reachable for as long as the adapter itself lives, which is probably short for a one-off wait.

Take a latch with count 1 and a wrapper b. Today accept(b) brings the count to 0 and b is lost; with the change the count still reaches 0 and getDeliveredBuffer() returns b. With count 2 and deliveries a then b, the getter gives a while the count is 1, then b at 0. A test should pin both sequences, null before any delivery, and a second thread reading the buffer right after await() returns.

@@ -27,6 +27,20 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Latest buffer delivered to a latch target (kind 3). Volatile because it may also be read by
+     * a thread whose timed wait on the latch has expired.
+     */
+    private volatile HardwareBufferWrapper deliveredBuffer;
+
+    /**
+     * Returns the latest buffer accepted by a kind 3 adapter, or null if none has arrived yet.
+     * Always null for the other kinds.
+     */
+    public HardwareBufferWrapper getDeliveredBuffer() {
+        return this.deliveredBuffer;
+    }
+
     @Override
     public void accept(Object value) {
         byte i = this.kind;
@@ -44,8 +58,9 @@
             case 3:
                 CountDownLatch countDownLatch = (CountDownLatch) obj;
                 HardwareBufferWrapper hardBuf = (HardwareBufferWrapper) value;
-                // The buffer is only cast; the latch counts down once per call regardless of its
-                // contents.
+                // The buffer is stored first so that a thread released by the latch can read it.
+                // The latch counts down once per call regardless of the buffer's contents.
+                this.deliveredBuffer = hardBuf;
                 countDownLatch.countDown();
                 break;
             case 4:
